The password prompt, the numeric prompt and the withdrawal prompt accept a tap on their confirm button even when nothing has been typed. The listener then receives an empty string and every caller has to check for that itself. Callers should be able to switch PayDialog into a mode where those confirm buttons stay disabled and visibly dimmed until the entry holds non-blank text, and become usable as soon as it does. The switch should be called setRequireInput. Existing callers that never turn it on must keep exactly today's behaviour.

Three dialogs in this class collect text and hand it to the listener on confirm. These are showBoxDialog and showNumDialog, which share one layout and the mEditText field, and showDraw, which uses mDrawEdit. In each case the confirm button gets a plain setOnClickListener(this). onClick then forwards mEditText or mDrawEdit text, after toString().trim(), to mListener.dialogSure. Nothing checks whether that trimmed text is empty. Take a user who opens the password prompt and taps confirm straight away. Today the listener is called as dialogSure(mInputBox, ""), and the dialog stays open, because dismissal is left to the listener.

The payment presenter opens the password prompt through showBoxDialog(title, content, false) and installs its own listener. It probably has to guard against an empty password before it sends anything off. Every other user of these dialogs has to repeat that guard. The dialog itself gives no sign that the confirm button is pointless while the field is blank. That gap belongs to this class, because it owns both the button and the field.

I want this to be an option and not a new default. The onClick comment says that confirm buttons pass "the trimmed input or an empty string". A caller somewhere may well treat an empty numeric entry as meaningful, for instance to fall back to a default amount. Making the behaviour opt-in keeps every existing call path identical. I will add a boolean field, mRequireInput, defaulting to false, and a public setter, setRequireInput, beside setOnDialogClickListener. Callers already configure the object through that pattern before showing a dialog.

When the option is on, the confirm button's enabled state should follow the text. I could instead return early in onClick when the text is blank. That would silently swallow the tap, and the user would have no clue why nothing happened. Disabling the button covers both problems: a disabled view does not turn touches into clicks, and dimming it shows the state. Dimming matters because the layouts probably have no disabled-state drawable for these buttons, so setEnabled alone might change nothing visible. I will set the alpha to 0.5f while disabled and back to 1f when enabled. View.setAlpha is part of the platform's View class, so no new library is involved.

To follow the text I need a TextWatcher on the EditText, which means one new import, android.text.TextWatcher, placed with the other android.text imports. Editable is already imported and is the type afterTextChanged receives. Only afterTextChanged does real work. beforeTextChanged and onTextChanged stay empty, as the interface requires.

The wiring happens in three places that currently look almost the same. Each one finds the sure button and sets this as its listener. I will keep the view in a local variable, still call setOnClickListener(this), and then pass the EditText and the button to a private helper, bindSureToInput. Putting the logic in one helper keeps the three show methods from drifting apart. The withdrawal dialog and the password dialog already duplicate their DigitsKeyListener blocks, and I do not want another copy-pasted block added to each.

The helper returns immediately when mRequireInput is false. No watcher is attached and the button is left exactly as inflated, so the default path has no new side effects at all. When the option is on, the helper first computes the state from the field's current text and then attaches the watcher. The field is freshly inflated, so it is almost certainly empty, and the button starts disabled. I compute the initial state from the actual text anyway, so the helper stays correct if the layout ever ships with preset text. The state computation lives in a small updateSureState method. The initial call and the watcher callback then apply the identical rule: trim the text, and enable the button only when the length is above zero.

Using trim in the rule is deliberate, because it matches what onClick reports. If the rule looked at raw length, an entry made only of spaces would enable the button and still deliver "" to the listener, which defeats the point. For the numeric dialog, TYPE_CLASS_NUMBER keeps spaces out anyway. For the password and withdrawal dialogs, the DigitsKeyListener limits input to the characters of R.string.edit_only_can_input, which probably excludes spaces too. Trimming costs nothing and keeps the rule honest regardless of that resource.

Here is a concrete example. With the option on, the user opens showNumDialog and the confirm button appears dimmed at half opacity. A tap on it produces no click and no dialogSure call. The user types "500". afterTextChanged sees "500", the trimmed length is 3, and the button becomes enabled at full opacity. A tap now calls dialogSure(mInputBox, "500") exactly as today. If the user deletes back to an empty field, the button disables again. With the option off, the same empty tap still produces dialogSure(mInputBox, ""), just as the present lines do.

The option is read when a dialog is shown, not on every keystroke. If a caller turns it on while a dialog is already open, that dialog is unaffected, because bindSureToInput already ran and returned without a watcher. If a caller turns it off while a guarded dialog is open, the watcher stays attached and keeps enforcing the rule for that dialog. I consider that acceptable and will say so in the field's comment: the value applies to dialogs shown afterwards. Each show call inflates a fresh view, so watchers never pile up on one EditText across repeated shows.

The other confirm buttons are outside this option on purpose. id_del_sure, id_dialog_know_btn and the two update buttons send fixed strings: "" for the first two, "0" and "1" for the update pair. None of them has an entry field, so there is nothing to require. The cancel buttons and the forgot-password links also stay as they are. A user should always be able to leave or recover, even with a blank field. The mandatory update mode is unrelated and unchanged.

No existing comment becomes false. The field comments still say the trimmed text is what the sure ids report. The onClick comment still says sure ids pass the trimmed input or an empty string. With the option off both remain literally true, and with it on the empty case simply no longer reaches onClick from the input dialogs. The new field carries its own comment explaining what it governs and when it is read.

A test should pin down several things. With the option off, the sure button in all three input dialogs is enabled on show and a click forwards "". With the option on, the button starts disabled with alpha 0.5f. Setting the text to "123456" enables it at alpha 1f, and a click then forwards "123456". Clearing the text disables it again. The option must not touch id_check_cancel, id_draw_cancel, id_forget_paypw or id_draw_pw_txt. Toggling the option after show must leave the already open dialog as it was.

Nothing here changes the listener interface, the callback strings or any public name that callers rely on. The new setter is purely additive, and callers who never call it get byte-for-byte the same behaviour as now.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +70,13 @@
      */
     public DialogClickListener mListener;
 
+    /**
+     * When true, the confirm button of the password, numeric and withdrawal dialogs stays disabled
+     * and dimmed until the entry holds non-blank text. The value is read when each of those
+     * dialogs is shown, so changing it affects only dialogs shown afterwards.
+     */
+    private boolean mRequireInput = false;
+
     public PayDialog(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -113,7 +121,9 @@
                 return mContext.getString(R.string.edit_only_can_input).toCharArray();
             }
         });
-        view.findViewById(R.id.id_check_sure).setOnClickListener(this);
+        View boxSure = view.findViewById(R.id.id_check_sure);
+        boxSure.setOnClickListener(this);
+        bindSureToInput(mEditText, boxSure);
         view.findViewById(R.id.id_check_cancel).setOnClickListener(this);
         view.findViewById(R.id.id_forget_paypw).setOnClickListener(this);
         if (isOpen) {
@@ -141,7 +151,9 @@
         mEditText = (EditText) view.findViewById(R.id.id_check_edit);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        view.findViewById(R.id.id_check_sure).setOnClickListener(this);
+        View numSure = view.findViewById(R.id.id_check_sure);
+        numSure.setOnClickListener(this);
+        bindSureToInput(mEditText, numSure);
         view.findViewById(R.id.id_check_cancel).setOnClickListener(this);
         mInputBox.show();
     }
@@ -248,7 +260,9 @@
             }
         });
 
-        view.findViewById(R.id.id_draw_sure).setOnClickListener(this);
+        View drawSure = view.findViewById(R.id.id_draw_sure);
+        drawSure.setOnClickListener(this);
+        bindSureToInput(mDrawEdit, drawSure);
         view.findViewById(R.id.id_draw_cancel).setOnClickListener(this);
         // This text closes the dialog and calls requestGetIdCardInfo(1), the same path as the
         // forgot-password link.
@@ -376,6 +390,48 @@
     }
 
     /**
+     * Turns on or off the rule that input dialogs cannot be confirmed with blank text.
+     */
+    public void setRequireInput(boolean requireInput) {
+        mRequireInput = requireInput;
+    }
+
+    /**
+     * Keeps sureBtn disabled while the trimmed text of edit is empty. Does nothing unless
+     * mRequireInput is set, so the button is then left exactly as inflated.
+     */
+    private void bindSureToInput(EditText edit, final View sureBtn) {
+        if (!mRequireInput) {
+            return;
+        }
+        updateSureState(edit.getText(), sureBtn);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(s, sureBtn);
+            }
+        });
+    }
+
+    /**
+     * Uses the same trimming as onClick, so a button is enabled only when the listener would
+     * receive non-empty text.
+     */
+    private void updateSureState(CharSequence text, View sureBtn) {
+        boolean hasInput = text.toString().trim().length() > 0;
+        sureBtn.setEnabled(hasInput);
+        sureBtn.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    /**
      * Receives the dialog that was confirmed together with its text; the implementation decides
      * whether to dismiss it.
      */
